The dashboard tests confirm that the SMS account and template are stored after login. They barely check what logout does with them. Only the SMS username and template are checked as removed; the password, sender id and template id the dashboard stored are never checked. Nothing checks that cancelling the logout keeps the SMS account, or that logging in again after a logout stores it afresh. A stale or half-cleared SMS account could go unnoticed and send absence messages under the wrong credentials. The tests should follow the whole SMS account through cancel, logout and a second login.

The first test reads five preferences the dashboard stores from the server's SMS settings: username, password, sender_id, template_id and template. Each is checked with its own assertEquals against a literal. The logout test then loops over a list of keys that must read back as the empty string after the confirmed logout. That list holds "Session_Id", "staff_id", "staff_name", "image", "username" and "template". Two of the five SMS keys are there. The other three, password, sender_id and template_id, are not, so a logout that forgot them would pass.

Those three are the sensitive part of the account. The password is the SMS gateway password, and the sender id and template id decide under which name and template the absence messages go out. If logout left them behind, the next teacher to log in on the device would probably inherit them until the dashboard overwrote them. That is exactly the behaviour the header comment rules out when it says the logout dialog clears the preferences.

The cancel pass has the mirror-image gap. After the negative button it checks that the dialog is gone, that nothing was started, that loggedIn is still true and that staff_name is still "Anita". It does not check that the SMS settings survived. It also does not check that the dashboard is still alive. A cancel handler that wrongly called finish without starting anything would pass today.

Nothing covers a second login after a logout either. openDashboard waits until the SMS template is stored. After a logout that template key has been emptied, so a fresh openDashboard in the same test shows whether the dashboard fetches and stores the account again rather than leaning on something left over.

I want the SMS account to be one thing the tests talk about, rather than five scattered literals. The expected values become a table of key and value pairs at the top of the class, named SMS_SETTINGS. It carries the same five keys and exactly the same strings as the current assertions, including the template with its unfilled {{student_name}} placeholder. Two small helpers read the table. assertSmsSettingsStored checks every key against its value, and assertSmsSettingsCleared checks every key reads back as "". Both pass the key as the assertion message, the same way the existing logout loop does, so a failure names the key at fault.

I considered simply appending "password", "sender_id" and "template_id" to the existing key list in the logout test. That closes the first gap, but the same five keys would still be spelled out by hand in three places: the first test, the logout test and the new test. The next SMS field the server adds would need three separate updates. The table keeps the stored check and the cleared check from drifting apart. The drawer and card tests already use an Object table and loop over it, so a table fits this file.

The first test keeps its strength. It still checks all five values exactly, now through assertSmsSettingsStored, and the comment about the placeholder moves onto the table where the literal now lives. The name, gender and photo checks are untouched.

In the logout test the cancel pass gains two checks: assertFalse(dashboard.isFinishing()) and assertSmsSettingsStored. I also widen its comment so it no longer lists only the login flag and the profile name. In the confirm pass the profile keys stay in their own loop, now "Session_Id", "staff_id", "staff_name" and "image". The SMS keys are covered by assertSmsSettingsCleared. "username" and "template" are still checked, only through the table, so no check is dropped, and three keys are added.

For an example, take a logout implementation that removes the profile keys plus username and template, but leaves password at "sms-pass-42". Under the present lines the logout test passes, because password is never read. Under the new lines assertSmsSettingsCleared reaches the password row and fails with the message "password", expecting "" and getting "sms-pass-42". Take instead a cancel handler that removes template as a side effect. Today the cancel pass passes, since it only reads loggedIn and staff_name. With the new lines assertSmsSettingsStored fails on "template", expecting the Riverside absence text and getting "".

The new test, loginAfterLogoutStoresSmsAccountAgain, opens the dashboard, logs out through the drawer and the positive button, and settles. It takes the login screen with next, as the logout test does, and checks that the SMS settings are cleared. It then calls openDashboard a second time and checks the teacher's name, the full SMS account and the loggedIn flag on the new dashboard. That openDashboard works a second time within one test is probably so. It logs in from scratch and waits for the template, and the template has just been emptied, so the wait really waits for the second fetch. It is still something to check when the test first runs. If the helper assumes a pristine start, it is the helper that needs attention, not the assertion.

Edge cases are few. Preferences are shared per application, so reading them through the finished first dashboard after the logout still reads the live values, as the logout test already does. ShadowAlertDialog.getLatestAlertDialog returns the confirmation just shown by the drawer tap, the same pattern the logout test uses. The header comment is updated to say the logout clears the SMS account as well and that a second login stores it again, so it stays true of what the class checks. No helper from the base class changes, and no view id or screen class beyond those already referenced is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard: the teacher's name, gender and photo it shows, the SMS
  * account and template it stores in preferences, the screen that each card and drawer item opens,
- * and the logout dialog that clears the preferences and returns to login. Every test starts with
+ * the logout dialog that clears the preferences, the SMS account included, and returns to login,
+ * and a second login after logout that stores the SMS account again. Every test starts with
  * openDashboard, which logs in, goes through the splash screen and waits until the SMS template is
  * stored.
  */
@@ -36,6 +37,15 @@
 
 public class DashboardActivityTest extends AppTest {
 
+    /**
+     * The SMS settings the dashboard stores from the server, as preference key and expected value;
+     * the template keeps its {{student_name}} placeholder unfilled.
+     */
+    private static final String[][] SMS_SETTINGS = {
+            {"username", "riverside"}, {"password", "sms-pass-42"}, {"sender_id", "RVSCHL"},
+            {"template_id", "1207160000000000001"},
+            {"template", "Dear parent, your child {{student_name}} is absent from school today. - Riverside Public School"}};
+
     @Test
     public void showsTeacherAndLoadsSmsAccountAndTemplate() throws Exception {
         DashboardActivity dashboard = openDashboard();
@@ -47,14 +57,22 @@
         // own drawable class.
         waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        // These values are what the dashboard stored from the server's SMS settings; the template
-        // keeps its {{student_name}} placeholder unfilled.
-        assertEquals("riverside", Utility.getSharedPreferences(dashboard, "username"));
-        assertEquals("sms-pass-42", Utility.getSharedPreferences(dashboard, "password"));
-        assertEquals("RVSCHL", Utility.getSharedPreferences(dashboard, "sender_id"));
-        assertEquals("1207160000000000001", Utility.getSharedPreferences(dashboard, "template_id"));
-        assertEquals("Dear parent, your child {{student_name}} is absent from school today. - Riverside Public School",
-                Utility.getSharedPreferences(dashboard, "template"));
+        // These values are what the dashboard stored from the server's SMS settings.
+        assertSmsSettingsStored(dashboard);
+    }
+
+    /** Checks that every SMS setting holds the value the server sent. */
+    private static void assertSmsSettingsStored(DashboardActivity dashboard) {
+        for (String[] setting : SMS_SETTINGS) {
+            assertEquals(setting[0], setting[1], Utility.getSharedPreferences(dashboard, setting[0]));
+        }
+    }
+
+    /** Checks that every SMS setting reads back as the empty default for a missing string. */
+    private static void assertSmsSettingsCleared(DashboardActivity dashboard) {
+        for (String[] setting : SMS_SETTINGS) {
+            assertEquals(setting[0], "", Utility.getSharedPreferences(dashboard, setting[0]));
+        }
     }
 
     @Test
@@ -107,12 +125,14 @@
         assertEquals("Do you want to logout ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // The dialog is gone, no screen was started, and the login flag and stored profile name
-        // are still set.
+        // The dialog is gone, no screen was started, the dashboard stays open, and the login flag,
+        // stored profile name and whole SMS account are still set.
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         assertTrue(Utility.getSharedPreferenceBoolean(dashboard, "loggedIn"));
         assertEquals("Anita", Utility.getSharedPreferences(dashboard, "staff_name"));
+        assertSmsSettingsStored(dashboard);
 
         // This second pass confirms, and settle lets the logout run before the checks.
         drawer(dashboard, R.id.navLogout);
@@ -122,11 +142,30 @@
         // The dashboard finishes, so Back from login does not return to it.
         assertTrue(dashboard.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
-        // Each key reads back as the empty default for a missing string, so the logout removed it.
-        for (String key : new String[] {"Session_Id", "staff_id", "staff_name", "image", "username", "template"}) {
+        // Each key reads back as the empty default for a missing string, so the logout removed it;
+        // the SMS account goes too, password, sender id and template id included.
+        for (String key : new String[] {"Session_Id", "staff_id", "staff_name", "image"}) {
             assertEquals(key, "", Utility.getSharedPreferences(dashboard, key));
         }
+        assertSmsSettingsCleared(dashboard);
         // With loggedIn now false, the next launch goes through the splash screen to login.
         assertFalse(Utility.getSharedPreferenceBoolean(dashboard, "loggedIn"));
     }
+
+    @Test
+    public void loginAfterLogoutStoresSmsAccountAgain() throws Exception {
+        DashboardActivity first = openDashboard();
+        drawer(first, R.id.navLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        next(first, TeacherLoginActivity.class);
+        assertSmsSettingsCleared(first);
+
+        // The template was just emptied, so openDashboard now waits for the second login to fetch
+        // and store the SMS account afresh rather than finding it left over.
+        DashboardActivity second = openDashboard();
+        assertEquals("Name : Anita", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertSmsSettingsStored(second);
+        assertTrue(Utility.getSharedPreferenceBoolean(second, "loggedIn"));
+    }
 }
